The test for a failed event config download only proves that the config row and the recorded download time survive. The same download also fills the event's pages and maps, and nothing would notice if a missing or malformed answer wiped or duplicated those, leaving attendees with an empty app. The test should also cover the earlier pages and maps, and show which bad answer did the damage.

The failure test loads the sample event, remembers the recorded download time and then runs a download of type 8 against two bad paths. Inside the loop the only check is that download returns false. After it, the comment and the query deal with a single config row for event 2001. The file's opening comment says the same: the stored config and the per-user download time are what must stay unchanged. Pages and maps belong to the same download, so a loader that clears them before it discovers that the answer is useless would still pass.

I want the check inside the loop, straight after each failing download, rather than once at the end. The two bad answers probably fail at different stages, one before there is anything to parse and the other during parsing, so a single check afterwards could not tell which did the harm. Passing the path as the failure message, as the assertFalse there already does, settles that. Extending this test also suits the case better than a second one, which would repeat the same load and the same two paths only to look at different tables.

For the comparison I take a short text summary of what is stored: the number of pages followed by each map's label. One string can be compared in one assertion, and its failure message shows both sides. A snapshot that is empty from the start would make the comparison worthless, so the test first requires it to begin with "3 pages, Exhibit Hall". The summary reads the database afresh on every call, and both queries filter on appEventID 2001, so rows of another event cannot disturb it.

Suppose the missing path made the loader delete the pages and maps and then return false. Under the present loop that passes, because false is all it asks for, and the config query afterwards looks only at config rows. With the new check the summary goes from a text starting "3 pages, Exhibit Hall" to "0 pages", and the assertion fails naming /app/events/Missing.asp. If the malformed answer instead left a second copy of each map, the labels would appear twice and the comparison would fail with the other path. When nothing is touched, both strings are equal and the test goes on to the config row and the recorded time as before.

The summary has limits I accept. It counts pages without looking into them, so a page swapped for another would go unnoticed; losing or doubling rows is the likelier fault. The queries ask for no order, but unchanged rows should probably come back in the same sequence each time. Whether the loader really leaves pages and maps alone still has to be confirmed by running the test, and a failure there would be a genuine fault in the app rather than in the check. The opening comment needs to mention pages and maps too, so that it describes everything the test now guards.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of DataDownloader and the upload queue. The config test reads what
  * SampleEvent.load stored for event 2001: config fields, pages and maps. The failure test points
- * EventInfoLoader at other paths through loaderFrom and checks that the stored config and the
- * per-user download time are unchanged. The offline test makes ConnectivityManager report no
+ * EventInfoLoader at other paths through loaderFrom and checks that the stored config, pages, maps
+ * and per-user download time are unchanged. The offline test makes ConnectivityManager report no
  * network, submits a GDPR signature, and polls its SyncData row until the synced flag turns from
  * "0" to "1" once the network is back. The last test reads a queued push and its file back from
  * the database.
@@ -78,10 +78,16 @@
         // The key joins the data type, 8, and the event id, 2001; its value before the failing
         // downloads is kept for the comparison at the end.
         long recorded = DefaultValues.getCurrentUserPrefs().getLong("dataDownloaded8_2001", 0);
+        // The config download fills the pages and maps too, so they are kept for comparison as well.
+        // There must be some to lose, or the comparison in the loop would prove nothing.
+        String pagesAndMaps = storedPagesAndMaps();
+        assertTrue(pagesAndMaps, pagesAndMaps.startsWith("3 pages, Exhibit Hall"));
 
         for (String path : new String[] {"/app/events/Missing.asp", "/app/janus/Janus2022-01.asp"}) {
             // Each failing path must make download return false; the path is the failure message.
             assertFalse(path, downloader.download(loaderFrom(event, path), 8));
+            // Compared after each path, so that a failure names the answer that did the damage.
+            assertEquals(path, pagesAndMaps, storedPagesAndMaps());
         }
 
         // A single config row for 2001 that still has the old name shows that the failed downloads
@@ -148,6 +154,19 @@
         assertTrue(file.toString().contains("photo.jpg"));
     }
 
+    /** What is stored for event 2001 besides its config: the number of pages, then each map's label. */
+    private String storedPagesAndMaps() throws Exception {
+        EventDatabaseHelper db = EventDatabaseHelper.getInstance(context);
+        StringBuilder stored = new StringBuilder();
+        // Queried again on every call, so a lost or doubled row changes the text.
+        stored.append(db.daoFor(PageData.class).queryForEq("appEventID", "2001").size()).append(" pages");
+        List<MapData> maps = db.daoFor(MapData.class).queryForEq("appEventID", "2001");
+        for (MapData map : maps) {
+            stored.append(", ").append(map.getLabel());
+        }
+        return stored.toString();
+    }
+
     private SyncData queued() {
         // Queried again on every call, so each poll sees the row's latest synced value.
         return new SyncDataDao(context, null).findFirst(new QueryParams().addEqualFilter("dataType", SyncData.GDPR));
